The action buttons have no way to show that they are unavailable or busy. Every button always reacts to a tap and always shows its label, so a screen that waits for a form to be completed, or for a request to finish, can only ignore the callback while the button still ripples and looks ready.

Callers should be able to mark any of the buttons as disabled or as busy. Neither kind may react to taps, and both must be reported as disabled to accessibility services. A disabled button looks faded. A busy one shows progress in place of its label without changing size. Existing buttons keep their look and behavior.

BaseActionButton builds one fixed modifier chain. It clips to the shape, optionally draws a border, fills the background, attaches rippleClickable and then applies the padding. The only condition in that chain is the null check on stroke. Nothing in the signature says whether the button may be pressed at the moment, so rippleClickable is attached on every composition and onClick runs on every tap.

A caller that wants to block the button today can only do so inside its own onClick, for example by returning early while a request runs. The ripple still plays, the colors stay the same, and a screen reader has no reason to announce the button as disabled. Passing paler colors helps the look but not the click handling. The missing piece is state that the shared button itself knows about, so it belongs in BaseActionButton, with FilledActionButton and OutlineActionButton forwarding it.

I want two flags rather than one, because the two situations look different. With enabled set to false the action is not available yet, and the button should recede. With loading set to true the action has been accepted and is running, so the button should stay at full strength and show progress. A single flag would force one look on both. The flags combine without special cases: a button that is disabled and loading is faded and shows the indicator.

Click handling depends on both flags through one value, interactive, which is enabled && !loading. With the defaults, true and false, it is true and rippleClickable is attached with the same argument as now. The other three combinations all give false, and then no click handler is attached at all. I prefer leaving the handler out to wrapping onClick in a check, because a wrapped callback would still ripple.

I do not assume that rippleClickable accepts an enabled argument. It is called here only with onClick, and its definition would have to be checked before I rely on more. Choosing between two modifiers inside a let block follows the pattern the chain already uses for the stroke, and it needs no change to that helper.

Without the click modifier the node probably also loses whatever semantics rippleClickable contributes. For that reason the non-interactive branch applies semantics with mergeDescendants = true and marks the node as disabled(). Merging matters because the label is a child of the Row: the text and the disabled state should reach a screen reader as one element rather than as a plain text with no state.

For the faded look I considered multiplying the alpha of each color. That fails in three ways. The stroke is a BorderStroke, which may hold any brush, so there is not always a single color to adjust. The default backgroundColor of OutlineActionButton is Color.Unspecified, which is not a sensible input for alpha arithmetic. Finally, fading the label and the background separately lowers the contrast between them more than necessary. One alpha modifier over the whole button avoids all three.

The numbers show the contrast point. Take a button with backgroundColor = Color.Black and a white label on a white screen, and an alpha of 0.4. If each color is faded separately, the background becomes a grey of level 0.6 and the label, drawn at 0.4 over that grey, ends at 0.76. If the button fades as one layer, the background is again 0.6, but the label stays at 1.0 and remains readable. Under the present chain the same button can only be drawn at full strength, with levels 0 and 1.

The position of alpha in the chain matters. It has to stand before clip, border and background, because it affects only what comes after it. It still follows the modifier passed in by the caller, so a background that the caller draws through its own modifier does not fade. That seems right, since such a background is not part of the button. The existing comment explains the order starting from clip, so it has to be reworded to start from alpha.

For the busy state, the simplest idea is to show either the label or the indicator. That would make the button jump. Suppose the label measures 60.dp by 18.dp and the button wraps its content with the default 16.dp padding. The button is then 92.dp by 50.dp. Replacing the label with a 16.dp indicator would shrink it to 48.dp by 48.dp, and it would grow back when the work ends. If the label stays in the layout and the indicator is centered over it in a Box, the size remains 92.dp by 50.dp throughout.

The label therefore stays composed but is drawn with Color.Transparent while loading is true. I prefer this to an alpha of zero on the Text, because an accessibility service may treat a fully transparent node as invisible and drop the label. With a transparent text color the label is still there to be read, next to the progress semantics of CircularProgressIndicator. When loading is false, the text still gets the color parameter over the style's own color, as it does now. The indicator uses the same color parameter, so it matches the label it stands in for.

There are limits. If a custom style produces a label smaller than 16.dp in either direction, the indicator is larger than the label and the content grows to fit it, so the comment states that condition. A tap on a non-interactive button is not consumed by the button, so a clickable parent could receive it. Also, the caller sets loading from its own state, so the handler disappears only at the next recomposition. An action that must never run twice still needs its own protection.

Both flags go before onClick and have defaults. That keeps onClick as the last parameter, so calls with a trailing lambda and calls with named arguments compile as before and get the present behavior. Placing them after onClick would break every trailing lambda. The one form that stops compiling is a call that passes every argument by position with the callback inside the parentheses. With parameter lists this long that form is improbable, but a search for it is worthwhile.

Tests should cover the four flag combinations on one button by tapping and counting callbacks: one call with the defaults and none in the other three. They should also assert that the merged node is reported as disabled and still carries the label text in those three cases. A size check should compare the bounds before and after loading turns true for an ordinary label. Finally, a tap that sets loading from onClick, followed by a second tap once the UI is idle, should count one call, where the present chain counts two.

@@ -1,7 +1,10 @@
 /*
- * Defines pill-shaped Compose action buttons that show a single centered text label.
+ * Defines pill-shaped Compose action buttons that show a single centered text label, or a progress
+ * indicator in its place while loading is true.
  * FilledActionButton and OutlineActionButton only supply defaults, then delegate to
- * BaseActionButton. BaseActionButton builds the modifier chain and lays out the label in a Row.
+ * BaseActionButton. BaseActionButton builds the modifier chain and lays out the content in a Row.
+ * A button takes clicks only while enabled is true and loading is false. Passing enabled = false
+ * also fades the whole button, whereas a loading button keeps its full colors.
  * The two variants differ only in colors and in whether a border stroke is passed.
  */
 package com.rensavik.commons.ui.alternative_verification
@@ -10,18 +13,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,13 +50,23 @@
     shape: Shape,
     contentPadding: PaddingValues,
     stroke: BorderStroke?,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The order of the modifiers matters. Clip comes first, so the background and the ripple stay
+    // Clicks are taken only while the action is available and not already running.
+    val interactive = enabled && !loading
+
+    // The order of the modifiers matters. Alpha comes first, so the border, the background and the
+    // content fade together as one layer. Clip comes next, so the background and the ripple stay
     // inside the shape. Padding comes last, so the padded area is part of both the filled
     // background and the clickable area.
     var modifier = modifier
     modifier = modifier
+        .let {
+            if (enabled) it
+            else it.alpha(DisabledAlpha)
+        }
         .clip(shape)
         .let {
             // A null stroke leaves the chain unchanged, which gives the borderless filled look.
@@ -55,13 +74,50 @@
             else it
         }
         .background(backgroundColor, shape)
-        .rippleClickable(onClick = { onClick() })
+        .let {
+            // Without the click handler there is no ripple either. The semantics report the button
+            // and its label to accessibility services as one disabled element.
+            if (interactive) it.rippleClickable(onClick = { onClick() })
+            else it.semantics(mergeDescendants = true) { disabled() }
+        }
         .padding(contentPadding)
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // The color parameter always overrides the style's own color, even when a caller passes a
-        // custom style with a different color.
-        Text(text = text, style = style.copy(color = color))
+        ActionButtonContent(text = text, color = color, style = style, loading = loading)
+    }
+}
+
+private const val DisabledAlpha = 0.4f
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows the label, or a progress indicator centered over the label's space while loading is true.
+ * The label always stays in the layout, so the button keeps its size in both states as long as the
+ * label is at least as large as the indicator.
+ */
+@Composable
+private fun ActionButtonContent(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The style's own color is never used, even when a caller passes a custom style with a
+        // different color. While loading, a transparent color hides the label but leaves its text
+        // available to accessibility services.
+        Text(
+            text = text,
+            style = style.copy(color = if (loading) Color.Transparent else color)
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = color,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
     }
 }
 
@@ -83,6 +139,8 @@
     backgroundColor: Color = colorResource(id = R.color.flat_black_02),
     shape: Shape = RoundedCornerShape(100.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     BaseActionButton(
@@ -94,6 +152,8 @@
         shape = shape,
         contentPadding = contentPadding,
         stroke = null,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -118,6 +178,8 @@
     shape: Shape = RoundedCornerShape(100.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
     stroke: BorderStroke? = BorderStroke(2.dp, borderColor),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The stroke is forwarded exactly as resolved, including null.
@@ -130,6 +192,8 @@
         shape = shape,
         contentPadding = contentPadding,
         stroke = stroke,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
